The auto-renewal screen test only covers an offer whose status starts at 0, so the switch always begins unchecked. Nothing checks that a status of 1 starts the switch checked, or that a single flip from there turns renewal off on the server and in the shared status object. The second flip in the existing test also never checks that the status returns to 0. The `autorenewclik` flag is never reset before a test's first click either, so a flag left over from an earlier test could let a wait pass too early. I want both starting states covered, and each test should begin with the flag cleared.

The test fills the static `SettingsFragment.AUTORENEWALOBJ` in `setUp` with an offer and `AUTORENEWALSTATUS = 0`. It then builds `AutoRenewalActivity`, checks the rendered title, recommendation text and benefit rows, and flips the switch twice. After each flip it waits on `AppState.getInstance().autorenewclik`. After the first flip it checks the stored member value, the toast and `AUTORENEWALSTATUS`, which is 1. After the second flip it checks only the member value, which is "0", and the "off" toast. It never confirms that the shared status object goes back to 0, although the first half shows that the screen writes into it.

The bigger gap is the starting state. The only case exercised is status 0 with an unchecked switch. The setUp comment says status 0 makes the switch start unchecked, so the activity probably reads `AUTORENEWALSTATUS` when it builds the switch. The opposite path is never run: a member who already has renewal on opens the screen and turns it off. If the activity ignored the status and always started the switch unchecked, this test would still pass.

I'll add a second test method rather than stretching the existing one. The existing test has one clear story, from off to on and back to off. Starting from on needs a different value in the shared object before the activity is built. The cleanest way is to override `AUTORENEWALSTATUS = 1` at the top of the new test, after `setUp` has filled in the rest of the offer, and then build the activity. I considered a parameterised test over both states, but the two flows assert different sequences and toasts, so two plain methods read better. They also keep the runner as it is.

The new test checks that the switch starts checked and that the title still reads "Gold plan", since the offer text does not depend on the status. After one flip it checks four things: the switch is unchecked, the member's stored `autorenewal` is "0", the latest toast is "Auto renewal is off for S1234567", and `AUTORENEWALSTATUS` is 0. With status 1 today there is no case at all. With the new method, status 1 gives a checked switch, and one click gives "0" on the server and 0 in the shared object.

Adding a second test raises a problem that one test could hide. `AppState.getInstance()` is a singleton, and static state may survive from one test method to the next in the same run. The first test clears `autorenewclik` between its two flips but relies on it being false before the first flip. Suppose the new test runs first and leaves the flag true. The other test's first `TestServer.await` would then return at once, and its assertions would race the server's answer. So `setUp` clears the flag along with refilling `AUTORENEWALOBJ`, and both tests start from the same known state. I'll reword the setUp comment on status 0 so it says this is the default, which the new test overrides.

For the first test, I'll add the missing status check after the second flip: `AUTORENEWALSTATUS` must read 0 again. This tightens the test and loosens nothing. The existing assertions stay exactly as they are, including clearing the flag between flips, which is still needed inside one method.

The file's header comment describes one test that flips twice and explains the flag handling. It needs a sentence about the second test starting from status 1, and a note that `setUp` clears the flag so that no wait passes on an answer from an earlier test. Otherwise the comment would describe only half the file.

Edge cases are limited. Because the new test overrides the status only after `setUp`, the offer fields stay identical across tests, so the title assertion is a fair sanity check. I don't seed the stub server's member record with "1" first. Its value type and starting contents come from outside this class and probably default to something unset, and the assertion after the flip pins the value that matters regardless. The click goes through `performClick` exactly as in the existing test, and the wait uses the same `TestServer.await` lambda, so no new library calls or imports are needed.

What the tests now pin down is that the status in the shared object drives the switch's initial state in both directions. Every flip must update the server, the toast and the shared status together, and each test's first wait must really wait for its own answer.

@@ -3,7 +3,10 @@
  * SettingsFragment.AUTORENEWALOBJ filled in setUp. The test flips the switch twice, and each flip
  * sends a request to StubServer. The test waits on AppState.autorenewclik, which is set once the
  * answer is handled, then checks the stored member value, the toast and the status field. The flag
- * must be cleared between flips, or the second wait would pass at once.
+ * must be cleared between flips, or the second wait would pass at once. A second test starts from
+ * status 1 and checks that the switch begins checked and that one flip turns renewal off. setUp
+ * clears the flag too, because AppState may outlive a single test and a leftover value would let
+ * the first wait pass on an earlier answer.
  */
 package com.seldenor.home;
 
@@ -34,6 +37,8 @@
     public void setUp() throws Exception {
         TestServer.start();
         TestServer.signIn("S1234567");
+        // The singleton may keep the flag from an earlier test, so each test starts with it cleared.
+        AppState.getInstance().autorenewclik = false;
         SettingsFragment.AUTORENEWALOBJ = new SettingsFragment.AutoRenewal();
         // The bold tags are rendered rather than shown, so the title reads "Gold plan".
         SettingsFragment.AUTORENEWALOBJ.PKGCONTENT = "<b>Gold</b> plan";
@@ -43,7 +48,7 @@
         SettingsFragment.AUTORENEWALOBJ.PKGBENIFIT = "Call 50 members~Send messages~Priority support";
         // Even unknownicon still yields a left drawable on the third row, as asserted below.
         SettingsFragment.AUTORENEWALOBJ.PKGBENIFITIMG = "phoneicon~messagesicon~unknownicon";
-        // Status 0 makes the switch start unchecked.
+        // Status 0 makes the switch start unchecked; a test may override it before building the screen.
         SettingsFragment.AUTORENEWALOBJ.AUTORENEWALSTATUS = 0;
     }
 
@@ -72,5 +77,25 @@
         TestServer.await(() -> AppState.getInstance().autorenewclik);
         assertEquals("0", StubServer.members.get("S1234567").get("autorenewal"));
         assertEquals("Auto renewal is off for S1234567", ShadowToast.getTextOfLatestToast());
+        // The shared status object follows the second flip back to 0.
+        assertEquals(0, SettingsFragment.AUTORENEWALOBJ.AUTORENEWALSTATUS);
+    }
+
+    @Test
+    public void startsCheckedWhenStatusIsOneAndTurnsOffOnFlip() throws Exception {
+        // Overrides the status from setUp before the screen is built, so it starts switched on.
+        SettingsFragment.AUTORENEWALOBJ.AUTORENEWALSTATUS = 1;
+        AutoRenewalActivity activity = Robolectric.buildActivity(AutoRenewalActivity.class).setup().get();
+        SwitchCompat toggle = activity.findViewById(R.id.auto_renewel_toggle);
+        assertTrue(toggle.isChecked());
+        // The offer text does not depend on the status.
+        assertEquals("Gold plan", ((TextView) activity.findViewById(R.id.renewaltitle)).getText().toString());
+
+        toggle.performClick();
+        TestServer.await(() -> AppState.getInstance().autorenewclik);
+        assertFalse(toggle.isChecked());
+        assertEquals("0", StubServer.members.get("S1234567").get("autorenewal"));
+        assertEquals("Auto renewal is off for S1234567", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SettingsFragment.AUTORENEWALOBJ.AUTORENEWALSTATUS);
     }
 }
